Disposing a JobNode gives the caller no answer. The call returns in the same way whether it took the node off its job, found that the node had already been removed, or found that the node was never attached. Code that keeps a count or a resource for each registered node therefore cannot tell which of two racing disposals should settle it. Please add a public detachFromJob() on JobNode that does the same removal and returns true only when that very call removed the node, and false otherwise. dispose() must keep its present signature and effect.

Today dispose holds all of the removal logic and returns nothing. Inside it, several exits mean quite different things. One is taken when the next link is already a Removed marker, one when next is the node itself, and one when another lone node is the job's state. Two further exits follow a successful compareAndSet. To the caller they all look the same, even though the method knows at each exit whether its own swap did the work.

That matters when two parties may dispose the same node. If each of them decrements a counter or frees something tied to the registration, exactly one should do so. A caller could keep its own atomic flag, but the flag would only record who asked first, not whether a node actually came off the job. The compareAndSet calls already settle that question, so their result is the right thing to return.

I can't change the return type of dispose, because it overrides a member of DisposableHandle and existing callers use it as a plain call. So the body moves into a public detachFromJob that returns Boolean, and dispose calls it and ignores the result. One shared body is better than a second copy that returns a value, since two copies of this loop could drift apart. The name is specific on purpose: JobNode is abstract, and a short name such as detach would be more likely to clash with a member of some subclass.

The exits then map directly onto the result. A next link that is a Removed marker gives false, and so does a next link that points back to this node, because nothing was ever linked. Another lone node in the state gives false, and so does the return after the list section. Only the two successful swaps give true: the one on nextUpdater and the one on stateUpdater.

The success exits are also where the present code is most awkward. The list swap sits in an extra inner loop that checks nextUpdater again before it leaves, and the lone-node swap goes through a do/while with an updated flag. Both inner retries repeat what the enclosing loops already do. If the list swap fails, the enclosing loop calls getNext again. If the state swap fails, the next pass reads job.state again. I drop the inner retries, so each case has a single place that can return true.

This is safe for the list case even when the successor has not changed by the time of the retry. The marker was stored on nextNode through removedUpdater, so the next pass finds it there and does not need to build another. If the successor has changed, the next pass picks up the new one, just as the break does now. If another thread removed the node in between, the next pass finds a Removed link and returns false, which is the correct answer for the loser of the race.

Take a node that is the job's whole state. Under the present lines, dispose swaps the state for b8.JobStates.EMPTY_ACTIVE, sets updated to true and returns nothing. With the new method the same swap happens and detachFromJob returns true. Now take a node in a list with two disposals in a row. At present the first installs the marker and calls correctPrev, the second sees the marker, and both simply return. With detachFromJob the first call gives true and the second gives false, with the same link changes.

The result needs a careful description, because true says who removed the node, not that the handler will never run. A list node could probably be unlinked while a completing job is already walking its handlers. The documentation on the new method therefore limits the promise to the node's place on the job. I also still have to check how JobSupport turns a lone node into a list, since a disposal that overlaps that step deserves a close look.

Tests should pin down true followed by false for a lone node and for a listed node, and false for a node whose job is set but which was never added. A test with two threads calling detachFromJob on one listed node should see a single true. The bundled library test creates anonymous JobNode subclasses and assigns their job field, and that code still compiles unchanged. A node with no job still fails in getJob, which remains the first call in the shared body, so dispose and detachFromJob fail in the same way.

@@ -4,7 +4,8 @@
  * while it is unset. dispose reads the job's state again on each pass of its loop. When the job
  * holds its nodes in a list, dispose unlinks this node by swapping its next link for a Removed
  * marker. When this node is the job's only state, dispose swaps the state for the empty active
- * state.
+ * state. The work itself is in detachFromJob, which also returns whether that very call took the
+ * node off. dispose calls it and ignores the result.
  */
 package sd
 
@@ -21,6 +22,18 @@
     final override fun getList(): NodeList? = null
 
     final override fun dispose() {
+        detachFromJob()
+    }
+
+    /**
+     * Takes this node off its job, as dispose does, and returns true only when this call's own swap
+     * removed it. The result is false when the node is not attached, or when another call removed
+     * it first.
+     *
+     * The result is about the node's place on the job only. It does not say whether the handler
+     * has run or is still going to run.
+     */
+    public fun detachFromJob(): Boolean {
         val job = getJob()
         while (true) {
             val state = job.state
@@ -31,9 +44,9 @@
                         val next = getNext()
                         // A next link already wrapped in Removed means this node was unlinked
                         // earlier, so a second dispose does nothing.
-                        if (next is xd.Removed) return
+                        if (next is xd.Removed) return false
                         // Not added to any list
-                        if (next === this) return
+                        if (next === this) return false
                         val nextNode = next as xd.LockFreeLinkedListNode
                         val removedUpdater = xd.LockFreeLinkedListNode.removedRefUpdater
                         var removed = removedUpdater.get(nextNode) as xd.Removed?
@@ -41,31 +54,23 @@
                             removed = xd.Removed(nextNode)
                             removedUpdater.lazySet(nextNode, removed)
                         }
-                        while (true) {
-                            // The swap works only while next is still this node's successor. When
-                            // it fails and the successor has changed, the outer loop rereads
-                            // getNext. When the successor is unchanged, the swap is tried again.
-                            if (xd.LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.correctPrev()
-                                return
-                            }
-                            if (xd.LockFreeLinkedListNode.nextUpdater.get(this) !== next) break
+                        // The swap works only while next is still this node's successor, so success
+                        // means that this call removed the node. When it fails, the loop rereads
+                        // getNext and either tries again or finds the marker of another call.
+                        if (xd.LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
+                            nextNode.correctPrev()
+                            return true
                         }
                     }
                 }
-                return
+                // The state has no list, so there is nothing to unlink this node from.
+                return false
             }
             // Another lone node is the job's state, so this node is not attached.
-            if (state !== this) return
-            // This node is the job's whole state: swap it for the empty state
-            var updated = false
-            do {
-                if (JobSupport.stateUpdater.compareAndSet(job, state, b8.JobStates.EMPTY_ACTIVE)) {
-                    updated = true
-                    break
-                }
-            } while (JobSupport.stateUpdater.get(job) === state)
-            if (updated) return
+            if (state !== this) return false
+            // This node is the job's whole state: swap it for the empty state. When the swap fails,
+            // the next pass reads the state again.
+            if (JobSupport.stateUpdater.compareAndSet(job, state, b8.JobStates.EMPTY_ACTIVE)) return true
         }
     }
 
